Train and flight rows build their price and seat texts from two separate copies of the same expressions, differing only in the item and the sold-out wording. A change to the rule, such as when a row counts as full, has to be made twice and can easily drift. State each rule once for both kinds of row, with every displayed text staying exactly as it is today.

bindFlight and bindTrain end in the same two statements. The price goes through String.valueOf, NumberUtils.formatPrice and NumberUtils.toLocalDigits into R.string.train_price together with CurrencyUtils.getCurrency(). The seat text tests a number against 0, picks a full text for 0, and otherwise puts the number in local digits into R.string.train_capacity. Only the getter and the full text differ: getSeatStatus with full_seat_flight, getCapacity with full_seat_train. Even the comment in bindTrain says it is the same rule as for flights, which is a sign that the rule belongs in one place.

I move the two rules into private methods of the holder, showPrice and showSeats, and let each bind method supply what is its own. showPrice takes the amount as a String, so each caller keeps its String.valueOf call and the helper does not care which numeric type a price getter returns. showSeats takes the count and the resource id of the full text. Merging bindFlight and bindTrain themselves would be worse, because they read unrelated item types and fill the company and time differently. bindBus stays out of this: its row probably has its own texts, and pulling it in would mean extra parameters for little gain.

The count parameter is a long. That accepts an int, a long or either boxed form, and String.valueOf gives the same digits for all of them. If a getter returns a boxed null, the comparison with 0 already throws today, and unboxing for the call throws as well. A negative count is not 0, so it still appears as a number; I keep that, since changing it would alter what users see. Inside the helper I still resolve the full text through getString instead of handing the id to setText, because the id form would keep any styling in the resource and could render differently.

Take a flight with seat status 0. Today the test is true and the row shows full_seat_flight; afterwards showSeats gets 0 and that same id, and resolves the same string. A train with capacity 7 today gets train_capacity filled with the local digits of "7", and showSeats(7, R.string.full_seat_train) takes the else branch to the same result. For a price of 1500000, both forms pass "1500000" to formatPrice, localise the digits and fill train_price with the same currency value. The one difference is that the seat getter is read once per bind instead of twice for a non-zero count, which does not matter for a plain getter.

No caller has to change, because the signatures of bindFlight and bindTrain stay the same and the helpers are private. A test should bind one flight and one train with a count of 0 and check that each shows its own full text, since swapping the two ids is the easiest mistake here. It should also bind both with the same non-zero count and the same price and expect identical seat and price texts.

@@ -138,20 +138,34 @@
             // 14:30, and a shorter tail is kept to its end; null, or a value without T, is passed
             // on unchanged.
             time.setText(NumberUtils.toLocalDigits(dateTime == null || !dateTime.contains("T") ? dateTime : dateTime.substring(dateTime.indexOf('T') + 1, Math.min(dateTime.length(), dateTime.indexOf('T') + 6))));
-            price.setText(itemView.getContext().getString(R.string.train_price, NumberUtils.toLocalDigits(NumberUtils.formatPrice(String.valueOf(flight.getPrice()))), CurrencyUtils.getCurrency()));
-            // A seat status of 0 shows the full-flight text; any other number is shown as the seat
-            // count.
-            seats.setText(flight.getSeatStatus() == 0 ? itemView.getContext().getString(R.string.full_seat_flight)
-                    : itemView.getContext().getString(R.string.train_capacity, NumberUtils.toLocalDigits(String.valueOf(flight.getSeatStatus()))));
+            showPrice(String.valueOf(flight.getPrice()));
+            showSeats(flight.getSeatStatus(), R.string.full_seat_flight);
         }
 
         void bindTrain(TrainInfo train) {
             company.setText(train.getTrainTitle());
             time.setText(NumberUtils.toLocalDigits(train.getDepartureTime()));
-            price.setText(itemView.getContext().getString(R.string.train_price, NumberUtils.toLocalDigits(NumberUtils.formatPrice(String.valueOf(train.getPrice()))), CurrencyUtils.getCurrency()));
-            // The same rule as for flights, with the train's own full text.
-            seats.setText(train.getCapacity() == 0 ? itemView.getContext().getString(R.string.full_seat_train)
-                    : itemView.getContext().getString(R.string.train_capacity, NumberUtils.toLocalDigits(String.valueOf(train.getCapacity()))));
+            showPrice(String.valueOf(train.getPrice()));
+            showSeats(train.getCapacity(), R.string.full_seat_train);
+        }
+
+        /**
+         * Fills the price of a train or flight row.
+         */
+        private void showPrice(String amount) {
+            price.setText(itemView.getContext().getString(R.string.train_price, NumberUtils.toLocalDigits(NumberUtils.formatPrice(amount)), CurrencyUtils.getCurrency()));
+        }
+
+        /**
+         * Fills the seats of a train or flight row: a count of 0 shows the given full text, any
+         * other number is shown as the seat count.
+         */
+        private void showSeats(long count, int fullText) {
+            if (count == 0) {
+                seats.setText(itemView.getContext().getString(fullText));
+            } else {
+                seats.setText(itemView.getContext().getString(R.string.train_capacity, NumberUtils.toLocalDigits(String.valueOf(count))));
+            }
         }
 
         void bindBus(BusAvailableResult bus) {
